A scene condition built from an action bean loses the order of its choices. For bool and enum conditions the bean lists its keys in a deliberate order, such as low, middle, high. The condition only offers them through an unordered map, so a picker can show them shuffled. We want the condition to hand back its selectable keys, and their display values, in the order the action bean listed them. Conditions without such a range should simply offer no choices. Existing accessors, the property's contents and the fastjson output must stay as they are.

When a condition is built from an ActionBean of type bool or enum, the constructor walks bean.rangeKeys and puts each key into the property's map, together with the value found at the same index of bean.rangeValues. The pairing is right, but the sequence is gone once the loop ends. In the enum case the target is declared as HashMap<Object, Object>, and a HashMap promises nothing about iteration order. The bool loop fills its map in the same way.

That matters because rangeKeys is a list, and whoever fills it probably chose the order on purpose: levels of a fan, modes of a device, on before off. A screen that offers these choices has only the property to read from. It either shows them in hash order or has to sort them by a rule it cannot know. The condition is the last place that sees the original list, so it is the right place to remember it.

The bool case shows the loss most plainly. Take keys [true, false] with values ["on", "off"]. The map holds the right pairs, but Boolean.TRUE hashes to 1231 and Boolean.FALSE to 1237, which land in buckets 15 and 5 of a default sixteen-bucket HashMap. Assuming the property uses a plain one, which it probably does, iteration gives false first and then true, the reverse of what the bean said. After the change, listRangeKeys returns [true, false] and listRangeValues returns ["on", "off"].

An enum behaves the same way. With keys "low", "middle", "high", a default-sized HashMap iterates as high, middle, low, which looks almost deliberate and is therefore easy to misread. Other names would come out in some other arrangement. With the recorded order the new list is low, middle, high, and the values follow it position by position.

The obvious alternative is to make the maps themselves ordered by switching to a LinkedHashMap. Those maps come from BoolProperty and EnumProperty, however, so that change belongs in those classes rather than here. Replacing the map from this constructor would need setters on them that I would first have to check. Keeping the order in the condition leaves both property classes alone, and anyone who already reads getProperty gets the same object with the same entries.

I record only the keys, in a small list called rangeOrder, and not a second copy of the pairs. The property stays the single source for the display values, so the two cannot drift apart. Reading works by starting from the recorded keys, dropping any that the map no longer holds, and then appending any map keys that were never recorded. If somebody removes "middle" from the enum map after construction, the result is low, high; if they add "turbo", it comes last.

Repeated keys need a moment of thought. The loops use indexOf, so a key that occurs twice always takes the value of its first occurrence. For keys ["a", "b", "a"] with values ["A", "B", "C"] the map ends up with a to A and b to B. The recorded order contains a twice, but collecting it in a LinkedHashSet keeps the first position only, so the caller gets [a, b] and [A, B], which agrees with the map.

setProperty is the other place that has to know about the order. An order read from one range says nothing about a different property, so passing another instance resets the list. Passing the same instance back keeps it, which means a harmless read-and-set round trip does not shuffle the choices again. I know that SceneModel constructs the condition from the action and then sets operators, id, icon, entity name and entity type; those setters do not touch the order, so it survives that path.

Conditions that have no discrete range need a sensible answer too. For a value or timer property, or when the property is null, the helper behind both methods falls back to an empty map, and both lists come back empty. A bean created with the no-argument constructor and given a bool or enum property by hand still works, only in the map's own order, since no better one is known. Both methods return fresh lists, so a caller can rearrange its copy without disturbing the condition.

Serialization deserves care because the property travels with the bean, and the order would be pointless if it vanished on the way to another screen. I therefore leave the new field non-transient. Its elements are the very keys the map already holds, so it adds no new demand on what can be serialized. An instance read from an older stream would have null in that field, because field initializers do not run for a Serializable class on deserialization, and the listing method checks for exactly that before using it.

JSON is a separate concern. fastjson treats public methods with a get prefix as properties to write, so a getter for the ordered list would quietly add a field to any output made from this bean. Naming the methods listRangeKeys and listRangeValues avoids that, and the private field has no accessor of its own. I note the reason in the method's comment, because a later tidy-up towards the usual getter style would otherwise undo it without anybody noticing.

Tests should pin the order with keys whose hash order differs from their listing, such as true before false and low, middle, high, and check that both lists line up index by index. Further cases worth holding are a repeated key, a key removed from or added to the map after construction, a replaced property against the same one set again, and empty results for a value condition and for a bean with no property. A Java serialization round trip should keep the order, and the fastjson text of a condition should contain neither new name.

@@ -5,7 +5,8 @@
  * the bean's schema and picks the property from the bean's type string. For "bool" and "enum" it
  * builds maps from rangeKeys paired with rangeValues; for "value" and "timer" it parses the
  * schema's property JSON with fastjson. IProperty extends Serializable, so the property field
- * serializes along with the bean.
+ * serializes along with the bean. The order in which rangeKeys lists the bool and enum keys is
+ * kept next to the property, and listRangeKeys and listRangeValues read the range back in it.
  */
 package com.tuya.smart.home.sdk.bean.scene.condition;
 
@@ -21,8 +22,12 @@
 import com.tuya.smart.home.sdk.bean.scene.condition.property.ValueProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ConditionListBean implements Serializable {
     private static final long serialVersionUID = 304714977183918709L;
@@ -43,6 +48,12 @@
      */
     private IProperty property;
     private List<String> operators;//操作
+    /**
+     * The bool or enum keys in the order the ActionBean listed them, because the property's map
+     * does not keep it. Only the keys are held here; their display values stay in the property.
+     * This can be null in an instance read from a stream written before the field existed.
+     */
+    private ArrayList<Object> rangeOrder = new ArrayList<>();
 
     private String entityName;//设备或者群组名字
     private int entityType;//实体类型
@@ -107,11 +118,65 @@
     }
 
     public void setProperty(IProperty property) {
+        // The recorded order belongs to the property it was read with, so another one resets it.
+        if (property != this.property) {
+            rangeOrder = new ArrayList<>();
+        }
         this.property = property;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Lists the keys that can be chosen for a bool or enum condition, in the order the ActionBean
+     * gave them. Keys the property holds beyond that order follow at the end, in the map's own
+     * order; a property passed to setProperty has no recorded order and is listed that way
+     * throughout. A value or timer property, or no property at all, gives an empty list.
+     * <p>
+     * The name avoids the get prefix so that fastjson does not write the list out as a field.
+     *
+     * @return a new list, which the caller may change freely
+     */
+    public List<Object> listRangeKeys() {
+        Map<?, ?> range = rangeMap();
+        LinkedHashSet<Object> keys = new LinkedHashSet<>();
+        if (rangeOrder != null) {
+            keys.addAll(rangeOrder);
+            // A key that has since been taken out of the property's map is no longer a choice.
+            keys.retainAll(range.keySet());
+        }
+        keys.addAll(range.keySet());
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * Lists the display values of the range. Each one belongs to the key at the same position in
+     * listRangeKeys().
+     *
+     * @return a new list, empty when the condition has no bool or enum property
+     */
+    public List<Object> listRangeValues() {
+        Map<?, ?> range = rangeMap();
+        List<Object> values = new ArrayList<>();
+        for (Object key : listRangeKeys()) {
+            values.add(range.get(key));
+        }
+        return values;
+    }
+
+    /**
+     * The key to display value map of a bool or enum property, or an empty map for anything else.
+     */
+    private Map<?, ?> rangeMap() {
+        if (property instanceof BoolProperty) {
+            return ((BoolProperty) property).getBoolMap();
+        }
+        if (property instanceof EnumProperty) {
+            return ((EnumProperty) property).getEnums();
+        }
+        return Collections.emptyMap();
     }
 
     /**
@@ -142,6 +207,7 @@
                     // the cast throw ClassCastException.
                     for (Object obj : bean.rangeKeys) {
                         bools.put((Boolean) obj, bean.rangeValues.get(bean.rangeKeys.indexOf(obj)));
+                        rangeOrder.add(obj);
                     }
                     break;
                 case "value":
@@ -153,9 +219,11 @@
                     property = new EnumProperty();
                     HashMap<Object, Object> enums = ((EnumProperty) property).getEnums();
                     // This uses the same index pairing as the bool case, but keys of any type are
-                    // kept as they are.
+                    // kept as they are. As there, the order of the keys is recorded separately,
+                    // since the map does not keep it.
                     for (Object obj : bean.rangeKeys) {
                         enums.put(obj, bean.rangeValues.get(bean.rangeKeys.indexOf(obj)));
+                        rangeOrder.add(obj);
                     }
                     break;
                 case "timer":
